The GDT tests only cover the well-behaved paths. Nothing checks what happens when a caller misuses the API in ways the game can easily trigger. It could show the interstitial again while the next ad is still loading. It could hide a banner that was never shown. It could move a visible banner between top and bottom without hiding it first. It could start the splash activity with only one of its two ids. Nothing pins the splash timeout to its exact length either. We want each of these cases stated as an expectation, so that a regression in them fails the build.

Today the interstitial test shows one ad and checks that the ready flag drops. It checks that `mInterstitial` keeps the same pending object and that exactly one log line and one `onGDTInterstitialClosed();` call appear. It never asks what a second `showInterstitial` does while the follow-up ad is still queued on the main looper. That is exactly what a game does when the player taps twice. If the second call replaced `mInterstitial`, or showed and closed again, the game would see two close callbacks. I call `showInterstitial` a second time right after the existing `assertSame` and repeat the two checks: the flag is still false and the field still holds `loading`. The two `singletonList` assertions that follow already catch a second show or a second close. This leaves them in place, now with a stronger meaning.

The banner test checks top after `showBanner(true)` and bottom after `showBanner(false)`, but only on a fresh activity or after a `hideBanner`. `alignRule` reads `getRules()[verb]`. A `showBanner` that only adds its own rule would leave `ALIGN_PARENT_TOP` at `RelativeLayout.TRUE` when the banner is moved to the bottom while still visible. RelativeLayout then stretches the view between both edges. The current assertions cannot see that, because they never look at the opposite rule. So on the first activity I show at the top, then call `showBanner(false)` without hiding. I assert bottom is `RelativeLayout.TRUE` and top is 0. On the second activity I go the other way, bottom then top, and assert the bottom rule is 0.

Take that first activity as an example. Under the present lines the sequence is show top, hide, done, and the only rule ever read is top, which is `RelativeLayout.TRUE`. Under the new lines the same banner goes top, then bottom while visible. The test expects `getRules()[ALIGN_PARENT_BOTTOM]` to be `RelativeLayout.TRUE` and `getRules()[ALIGN_PARENT_TOP]` to be 0. An implementation that forgets to clear the old rule gives `RelativeLayout.TRUE` for both and now fails.

Two smaller banner cases come along. Calling `hideBanner` right after start, when the banner is already `View.GONE`, must leave it `View.GONE` and not throw. A second `hideBanner` after the real hide must be harmless as well. The existing no-banner-id case already covers calls with no banner at all. These cover redundant calls on a banner that exists.

I keep asserting through `alignRule` and `getVisibility` rather than reading GDT's private fields. The rest of the banner test works through the view tree, and the layout rules are what the user actually sees. I also rewrite the comment above the second start. It says the banner "is checked at the bottom this time", and that stops being the whole story once the test moves it back to the top.

For the splash, the test checks the case with both ids and the case with no extras at all. The case with exactly one id sits between them and is untested. An activity that got `mAppID` but no `mSplashID` has nothing it can load. It should finish immediately, just like the no-extras case, and not hang on a blank screen. I build two intents with `new Intent(app, AdGDTActivity.class)`, one carrying only `mAppID` and one only `mSplashID`, using the same `R.string` values the test already reads. I expect `isFinishing()` to be true right after `setup()` for both. No new imports are needed, since `Intent`, `Robolectric` and `R` are already imported.

The splash timeout is described as 3000 ms, but the test idles for 3000 ms in one step. A dismissal that fired at any earlier point would still pass. I split it into 2999 ms followed by `assertFalse(splash.isFinishing())`, then 1 more ms followed by the existing `assertTrue`. The total looper time is unchanged, so the final assertion keeps its meaning. The boundary is now pinned from both sides, and I update the comment to say so.

None of this loosens an existing check. Every original assertion stays, in the same order relative to the calls it follows, and the new assertions sit beside them. Some of these expectations may fail against the current GDT. The top/bottom rule clearing and the one-id splash are the likeliest. That is the point: they state the behaviour the callers depend on. If one fails, the fix belongs in GDT or AdGDTActivity, not in weaker tests.

@@ -50,6 +50,11 @@
         // after it.
         assertFalse(GDT.interstitialReady());
         assertSame(loading, GameHost.staticField(GDT.class, "mInterstitial"));
+        // Showing again while that ad is still loading must do nothing: no second show, no second
+        // close callback and no fresh load that would replace the pending one.
+        GDT.showInterstitial();
+        assertFalse(GDT.interstitialReady());
+        assertSame(loading, GameHost.staticField(GDT.class, "mInterstitial"));
 
         assertEquals(Collections.singletonList("showing the interstitial in AppActivity"), GameHost.logs("InterstitialAD"));
         assertEquals(Collections.singletonList("onGDTInterstitialClosed();"), GameHost.jsCalls());
@@ -63,19 +68,35 @@
         BannerView banner = bannerOf(GameHost.start());
         // After start the banner has loaded but stays hidden until showBanner.
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding a banner that was never shown keeps it hidden and does not throw.
+        GDT.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
 
         GDT.showBanner(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(RelativeLayout.TRUE, alignRule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+        // Moving the shown banner to the bottom without hiding it first must drop the top rule, or
+        // RelativeLayout would pin it to both edges.
+        GDT.showBanner(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(RelativeLayout.TRUE, alignRule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, alignRule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+        GDT.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second hide is harmless.
         GDT.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
 
-        // A second start makes a new activity with its own banner, which is checked at the bottom
-        // this time.
+        // A second start makes a new activity with its own banner, which is shown at the bottom
+        // first this time and then moved to the top.
         banner = bannerOf(GameHost.start());
         GDT.showBanner(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(RelativeLayout.TRUE, alignRule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // And back to the top: the bottom rule must go just as the top one did.
+        GDT.showBanner(true);
+        assertEquals(RelativeLayout.TRUE, alignRule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, alignRule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
         // With no banner id there is no banner to show or hide, as in a process that never made one.
         AppActivity app = GameHost.start();
@@ -104,12 +125,21 @@
         assertEquals(app.getString(R.string.gdt_splash_id), splash.mSplashID);
         assertFalse(splash.isFinishing());
         // The splash is expected to be dismissed, and the activity finishing, once 3000 ms of
-        // main-looper time have passed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // main-looper time have passed, and not a millisecond before.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
 
         // Started without the id extras, AdGDTActivity is already finishing right after setup.
         assertTrue(Robolectric.buildActivity(AdGDTActivity.class).setup().get().isFinishing());
+        // With only one of the two ids it has nothing to show either, and finishes the same way.
+        Intent appIdOnly = new Intent(app, AdGDTActivity.class)
+                .putExtra("mAppID", app.getString(R.string.gdt_app_id));
+        assertTrue(Robolectric.buildActivity(AdGDTActivity.class, appIdOnly).setup().get().isFinishing());
+        Intent splashIdOnly = new Intent(app, AdGDTActivity.class)
+                .putExtra("mSplashID", app.getString(R.string.gdt_splash_id));
+        assertTrue(Robolectric.buildActivity(AdGDTActivity.class, splashIdOnly).setup().get().isFinishing());
     }
 
     private static BannerView bannerOf(AppActivity app) {
